The photo half of the feedback test stubs a camera inline, with a nine-line block of PackageManager and ResolveInfo setup in the middle of the send flow. That makes the user steps hard to follow. The camera setup should read as one named step that other photo tests can reuse.

Today the feedback test sets up the capture app between the first send and the photo form. It takes the form's PackageManager, turns on FEATURE_CAMERA_ANY through its shadow, builds a ResolveInfo with an ActivityInfo whose package is "camera.app" and whose class is "camera.app.Capture", and registers it for a bare MediaStore.ACTION_IMAGE_CAPTURE Intent. None of that is part of what the test checks. It is environment stubbing, yet it sits at the same level as the taps, sends and assertions, so a reader has to skip over it to follow the flow.

I move it into a private static helper that takes the PackageManager and does exactly those calls in the same order. The test body then makes one call with form.getPackageManager() where the block stood. I keep the PackageManager as a parameter rather than reaching for RuntimeEnvironment.getApplication().getPackageManager() inside the helper. The current code takes it from the finished form, and passing it in keeps the source explicit and unchanged. The other helpers here, such as host and subcategoryForm, are also private static methods with a short javadoc, so this one follows their shape. It needs no new import, because PackageManager, ResolveInfo, ActivityInfo and MediaStore are already imported.

The behaviour must not change. The feature flag is set before the resolve info is added, as now. The names stay "camera.app" and "camera.app.Capture", and the helper is called at the same point, before subcategoryForm builds the photo form. So when the upload button is clicked, the started-for-result Intent still carries ACTION_IMAGE_CAPTURE, and the pictures folder still holds exactly one file. The `packageManager` local is used nowhere else in the test, so dropping it breaks nothing later. The comment about the arbitrary labels moves into the helper with the lines it describes.

No assertion is touched. The test still checks the capture action, the single target file, the photo bytes and the stop sent with the suggestion.

@@ -219,6 +219,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declares a camera and an app for ACTION_IMAGE_CAPTURE, so the photo button finds a capture app. */
+    private static void installCamera(PackageManager packageManager) {
+        // The package and class names are arbitrary labels for the capture app.
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** A problem sent with and without a photo, and with the stop picked among filtered suggestions. */
     @Test
     public void feedbackSubcategoryReportsAProblemWithAndWithoutPhoto() throws Exception {
@@ -241,15 +252,7 @@
         // The form finishes after a successful send.
         assertTrue("back to the categories", runUntil(form::isFinishing, 5));
 
-        PackageManager packageManager = form.getPackageManager();
-        // Declaring a camera and a resolver for ACTION_IMAGE_CAPTURE lets the photo button find a
-        // capture app. The package and class names are arbitrary labels for it.
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(form.getPackageManager());
         Activity photoForm = subcategoryForm(subcategories, "App problem");
         photoForm.findViewById(R.id.button_upload_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
